The system message tests only cover a message with skip 1, which opens a circle detail screen. Nothing checks that a message marked skip 0 stays put when tapped. A regression that makes every message navigate somewhere would go unnoticed, so that case needs coverage.

The system-messages test serves one message with skip 1, contentType circle and contentId 41. It taps the first row and checks that CircleDetailActivity starts with the extra id "41". That proves the navigating branch. The other half of the skip decision has no coverage. If the list screen ignored skip, or treated any contentType as a link, every test here would still pass.

I want a separate test rather than a second row in the existing reply. With two rows I would have to tap each one and drain getNextStartedActivity between taps, which makes the existing test harder to read. A fresh screen whose shadow has started nothing also makes the check unambiguous. The new test uses the same path as the first test: put userName in the config map, put a reply on LIST, build the screen through openSystem, and wait for answered(LIST). openSystem already consumes the intent the centre starts. The MessageDetailActivity it returns is a new activity, so its shadow has an empty started-activity queue. After the tap, getNextStartedActivity on that shadow should be null, which needs an assertNull import next to assertEquals.

To make sure only skip decides the outcome, I keep contentType circle and contentId 41 in the reply, the same values that navigate in the existing test. Only skip changes to 0. I also check the row's title first, "Notice", so the test fails loudly if the row never rendered, rather than passing because there was nothing to click. The request parameters are already pinned by the first test, so I don't repeat those assertions.

Compare the two replies. With skip 1, contentType circle and contentId 41, the tap starts CircleDetailActivity with id "41", and that stays as it is. With skip 0 and the same content fields, the tap should start nothing, so getNextStartedActivity returns null. Today nothing asserts this. With the new test, any navigation for such a message fails the assertion.

@@ -8,6 +8,7 @@
 package com.ixnevex.cloud.webtv.yunshang.circle.new_message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void systemMessageWithoutSkipStaysOnList() {
+        AppContext().put("userName", "13900001111");
+        // Same content fields as the navigating case; only skip differs.
+        server.put(LIST, "{\"code\":200,\"data\":[{\"id\":6,\"title\":\"Notice\",\"content\":\"Read only\",\"createTime\":\"2026-01-03 09:00:00\","
+                + "\"isRead\":0,\"skip\":0,\"contentType\":\"circle\",\"contentId\":41}]}");
+        MessageDetailActivity screen = openSystem();
+        answered(LIST);
+
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        assertEquals("Notice", text(row(list, 0), R.id.title));
+        // A message with skip 0 is informational only; tapping it starts no other screen.
+        row(list, 0).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyAndServerError() {
         // Code 202 leaves the mask in its Empty state.
         server.put(LIST, "{\"code\":202}");
